A controller firmware download must not go ahead when the firmware stream and its stated length disagree. Today only a stream that is too short is refused. A longer one is silently cut to the stated length and treated as a complete file, a length of zero passes as valid, and a negative length escapes as an unchecked exception. All of these should be refused with an IOException before anything goes to the array, and a size mismatch should say how many bytes the stream really held. Firmware of the right size must load as it does now.

The job of loadControllerFirmware is to take a stream and a byte count, turn them into one array of bytes, and stage that on a controller. The comment on the method says what the count means: length is the number of bytes in stream. So the two arguments describe the same thing twice, and any disagreement between them means that something went wrong before the call. The present code checks that agreement only in one direction.

The check works by calling stream.readNBytes(length) and comparing data.length with length. The comparison is written as "not equal", which looks as if it covers both directions, but readNBytes never returns more than it is asked for. The only way the test can fire is when the stream ends early. Whatever lies beyond the stated length stays unread, and nobody asks whether it is there.

Take a length of 10 and a stream of 14 bytes. Under the present lines readNBytes(10) gives 10 bytes, 10 equals 10, and the method carries on to the trace line that announces a download of 10 bytes. The last 4 bytes are dropped without a word. For firmware that is the worst of the possible outcomes, because the truncated image looks complete to everything after the check. Whether the array itself would notice the damage is something I can't rely on here; it probably verifies what it stages, but that is no reason to send it half a file.

A length of 0 slips through in a similar way. readNBytes(0) returns an empty array, 0 equals 0, and the method goes on as if an empty image were a firmware file. A length of -1 fails, but in the wrong manner: readNBytes throws IllegalArgumentException, which the method does not declare. A caller that prepares for ManagementOperationFailedException and IOException, as the signature tells it to, gets an unchecked exception instead.

The short case is handled, but its message is thin. With a length of 10 and a stream of 7 bytes it says "firmware file shorter than 10 bytes" and leaves out the 7. The actual count tells a person whether the file is empty, cut near the end, or simply not the one the length was taken from. Since the longer case needs a message anyway, both can carry the count.

I put the reading and checking into a private readFirmware, so that loadControllerFirmware only asks for the bytes and either has exactly the stated number or has left with an IOException. It first refuses a length that is not positive, before touching the stream. Then it reads the stated number of bytes and refuses if fewer came. Last, it reads on to the end of the stream and refuses if anything was left. All of that happens ahead of the trace line, so a refused file is never announced as a download.

To find the surplus, a single stream.read() that must return -1 would be enough for a yes or no. I prefer to run the rest through stream.transferTo into OutputStream.nullOutputStream(), because that returns the number of surplus bytes and lets the message state the real size. It does not hold the surplus in memory. Both calls are standard library of the same generation as readNBytes(int), which is already used here, so the platform requirement does not move.

Another way would be readAllBytes followed by one comparison with length. It is shorter, but it pulls the whole stream into memory even when that is far larger than stated, and a wrong file could then exhaust the heap instead of producing a clear refusal. Reading the stated amount first and only counting the remainder keeps memory bounded by length. I also decide against sending the longer content and ignoring length: the caller stated a size, and guessing which of the two values is right is not this method's call.

IOException is the right type for all the refusals. It is already what a short file produces, the method already declares it, and no array operation has failed at that point, so ManagementOperationFailedException with its return code would be misleading. DownloadMainScreenDialog calls loadControllerFirmware with a wrapper's stream and that wrapper's own length, and as IOException is checked it already has to deal with it in some way. The signature does not change.

With the new lines the examples come out like this. Length 10 and 14 bytes gives "firmware file longer than 10 bytes: 14 bytes read". Length 10 and 7 bytes gives "firmware file shorter than 10 bytes: 7 bytes read", which still begins with the present text. Length 0 gives "firmware file length is not positive: 0", and length -1 gives the same sentence with -1. Length 10 and exactly 10 bytes returns the same 10 bytes as before, because transferTo meets the end at once and returns 0.

There is one side effect that a caller could notice: the stream is now read to its end and not merely up to length. For a matching stream that makes no difference to the data, as there is nothing further to take. The stream is still not closed by the method, and I say so in the comment, since the wording so far leaves open who owns it. An IOException thrown by the stream itself, now also possible while looking for the end, passes through as it is.

What still has to be checked is that the wrapper's length really covers its whole stream. The names getDownloadableStream and getDownloadableStreamLength suggest that they belong together, and the comment on length demands it. If the wrapper handed out a stream with a trailer outside the counted length, the new check would refuse it, and the wrapper would then be the place to put right, because it would be breaking the stated contract.

The comments need to follow. The description of the method should say that nothing is sent unless the sizes agree, the length parameter should say that it must be positive and exact, and the IOException deserves a line of its own now that it stands for several distinct refusals. The class comment gets a short remark as well, because this check is something this facade does itself before it passes an operation on.

A test should pin down the boundary on both sides: a stream of exactly length bytes is accepted, one byte fewer and one byte more are each refused, and the refusal names both numbers. It should include 0 and -1 and expect IOException for each, and confirm for every refusal that no firmware reaches the array. A stream that delivers its bytes in small pieces is worth a case too, to show that a slow but complete file is not taken for a short one; readNBytes keeps reading until it has the amount or meets the end, so it should pass.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import zaltevo.shared.SALinkPath;
 import zaltevo.trace.Trace;
@@ -12,7 +13,8 @@
  *  read the array, download new controller firmware, and set its label and
  *  locate indication (TALPArrayManager). The array speaks
  *  the SYMbol API of zaltevo.v0914api00, so the operations go through that
- *  package's facade.
+ *  package's facade. Firmware is checked here against its stated length
+ *  first, so that a cut or wrong file never gets as far as the array.
  *
  **************************************************************************/
 
@@ -69,25 +71,26 @@
 
    //***********************************************************************
    /**
-    * Send controller firmware to the array, where it is staged.
+    * Send controller firmware to the array, where it is staged. Nothing is
+    * sent unless the stream holds exactly the stated number of bytes.
     *
-    * @param stream   The firmware file contents.
-    * @param length   Number of bytes in stream.
+    * @param stream   The firmware file contents; read to the end, but not
+    *                 closed.
+    * @param length   Number of bytes in stream: all of them, and at least one.
     * @param version  The firmware version, one byte per part.
     * @param listener Told of the progress, or null.
     * @return True when new management classes are needed at once (never:
     *         the firmware stays staged until the array activates it).
+    * @throws IOException When the stream cannot be read, when length is not
+    *         positive, or when the stream holds fewer or more bytes than
+    *         length. The array has been sent nothing then.
     */
 
    public boolean loadControllerFirmware(InputStream stream, int length, byte[] version,
                                          DownloadEventListener listener)
       throws ManagementOperationFailedException, IOException
    {
-      byte[] data = stream.readNBytes(length);
-      if (data.length != length)
-      {
-         throw new IOException("firmware file shorter than " + length + " bytes");
-      }
+      byte[] data = readFirmware(stream, length);
       Trace.println(8, "StorageArrayFacade(v0842api02): download " + length + " bytes, password given: "
                     + (m_Password != null && m_Password.length() > 0));
       try
@@ -131,6 +134,53 @@
       m_Facade.close();
    }
 
+   //***********************************************************************
+   /**
+    * Read the whole firmware file and make sure that it is as long as stated.
+    * What a longer stream holds beyond that is read only to be counted.
+    *
+    * @param stream The firmware file contents.
+    * @param length Number of bytes that the stream must hold.
+    * @return The contents, length bytes.
+    */
+
+   private static byte[] readFirmware(InputStream stream, int length) throws IOException
+   {
+      if (length <= 0)
+      {
+         throw new IOException("firmware file length is not positive: " + length);
+      }
+
+      // readNBytes returns fewer bytes only at the end of the stream, and never more.
+
+      byte[] data = stream.readNBytes(length);
+      if (data.length < length)
+      {
+         throw wrongSize("shorter", length, data.length);
+      }
+
+      long surplus = stream.transferTo(OutputStream.nullOutputStream());
+      if (surplus > 0)
+      {
+         throw wrongSize("longer", length, length + surplus);
+      }
+      return data;
+   }
+
+   //***********************************************************************
+   /**
+    * @param comparison How the file compares with the stated length.
+    * @param length     The stated number of bytes.
+    * @param found      The number of bytes that the stream held.
+    * @return The exception for a firmware file of the wrong size.
+    */
+
+   private static IOException wrongSize(String comparison, int length, long found)
+   {
+      return new IOException("firmware file " + comparison + " than " + length + " bytes: "
+                             + found + " bytes read");
+   }
+
    private static ManagementOperationFailedException convert(
       zaltevo.v0914api00.sam.jal.ManagementOperationFailedException e)
    {
